Serializing a SlotPair goes wrong while FlaggedBase.debugMode is on: a pair holding only a serializable renderer fails to save with a NullPointerException, and loading one can end in a ClassCastException. Saving and loading should follow the same rules whatever that flag says. A stream whose component table is null or another type should also fail with an InvalidObjectException saying what was found, so damaged data is recognisable.

The trouble in writeObject comes from one boolean doing two jobs. isPrimarySerializable starts as the check on primary and is only recomputed for secondary inside the branch that runs when debugMode is off. With debugMode on, that branch is skipped, so the check on primary decides whether secondary is stored. readObject has the same shape: with debugMode on, the value is tested against CellRenderer and then cast to ComponentHandle, and primary is never assigned at all.

Take a pair with a serializable renderer and no secondary, which is ordinary, since several callers construct it from a renderer alone. With debugMode off, primary goes into the table and the null secondary is skipped. With debugMode on, the check on primary is true, so the code calls put with a null secondary, and Hashtable answers with a NullPointerException. If secondary is set but not Serializable, it is put in the table anyway and writeObject on the stream rejects it. On the reading side with debugMode on, a first lookup that yields a renderer which is not also a ComponentHandle gives a ClassCastException. Under the new lines the renderer-only pair writes a table with just primary and reads back with primary set and secondary null, in either mode.

I could keep the flag and recompute the boolean in the debug path too, but then both paths would do the same thing and the flag would decide nothing. Testing each component directly against its own type is simpler and ties each check to the value it guards. The debugMode off behaviour is the one the comments describe, so that is the one I keep. Leaving out a component that is not Serializable stays silent, as does an entry of the wrong type on reading; both are documented outcomes, and turning them into failures would break pairs that save and load today.

The other weak spot is the direct cast of the object read from the stream. A null there passes the cast and fails at the first get with a bare NullPointerException, and any other type gives a ClassCastException. Neither is an IOException, so a caller that handles bad streams through IOException misses both. InvalidObjectException is the standard type for this and is an IOException. Its message gives the class found, so a stream carrying a java.lang.String in that position names that class, and a null is reported as null. It needs one import from java.io.

The stored form must not move: default fields first, then one Hashtable, with the same keys and the same order of puts and gets. Existing streams therefore stay readable. A test should round-trip a renderer-only pair with debugMode on and off and expect the same result, check that a renderer that is not Serializable comes back as null without an error, and feed readObject a null and a non-table object, expecting InvalidObjectException for each.

@@ -8,6 +8,7 @@
 package com.a.events;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -88,36 +89,32 @@
 
     // Only the serializable parts are written.
     private void writeObject(ObjectOutputStream oos) throws IOException {
-        boolean isDebugMode = FlaggedBase.debugMode;
         oos.defaultWriteObject();
         Hashtable hashtable = new Hashtable(2);
-        // With debugMode off, each component is added only when it is Serializable; one that isn't
-        // is left out and stays null after reading.
-        boolean isPrimarySerializable = primary instanceof Serializable;
-        if (!isDebugMode) {
-            if (isPrimarySerializable)
-                hashtable.put("", primary);
-            isPrimarySerializable = secondary instanceof Serializable;
-        }
-        if (isPrimarySerializable)
+        // Each component is added only when it is Serializable itself; one that isn't, or was never
+        // set, is left out and stays null after reading.
+        if (primary instanceof Serializable)
+            hashtable.put("", primary);
+        if (secondary instanceof Serializable)
             hashtable.put("", secondary);
         oos.writeObject(hashtable);
     }
 
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         ois.defaultReadObject();
-        Hashtable hashtable = (Hashtable) ois.readObject();
+        Object table = ois.readObject();
+        // writeObject always writes a table, even an empty one, so anything else is a bad stream.
+        if (!(table instanceof Hashtable))
+            throw new InvalidObjectException("SlotPair: expected a Hashtable of components but found "
+                    + (table == null ? "null" : table.getClass().getName()));
+        Hashtable hashtable = (Hashtable) table;
         // An entry is assigned only when its type matches the field, so a missing or mismatched
         // entry leaves that field null.
         Object value = hashtable.get("");
-        boolean isPrimarySerializable = value instanceof CellRenderer;
-        if (!FlaggedBase.debugMode) {
-            if (isPrimarySerializable)
-                primary = (CellRenderer) value;
-            value = hashtable.get("");
-            isPrimarySerializable = value instanceof ComponentHandle;
-        }
-        if (isPrimarySerializable)
+        if (value instanceof CellRenderer)
+            primary = (CellRenderer) value;
+        value = hashtable.get("");
+        if (value instanceof ComponentHandle)
             secondary = (ComponentHandle) value;
     }
 }
